A search window on an audit report request can only be given as two separate zone-less times. The caller has to remember that they are read as UTC and that one without the other is not allowed, and nothing in the class helps with either. Callers should be able to set the whole window at once from real points in time, or from one point and a length. Half-given or reversed windows should be refused there. Whoever receives a request should be able to ask whether its window is sound and read it back as points in time. Existing ways of setting the times must behave as they do now.

The request holds its search window in `startTime` and `endTime`, both `LocalDateTime`. That type has no zone, and the comment above the fields says so: the schema states that the values are UTC. The meaning of the value therefore lives in prose, and the type accepts any wall-clock time without complaint.

The second rule is that the two times go together. The schema text on `getStartTime` says they must either be both present or not present, and the comment there admits that no annotation in the class checks it. `withStartTime` and `withEndTime` each pass one value to one setter, so a chain that calls only the first of them yields a request that breaks the documented contract, and nothing objects.

The zone is the easier mistake to make and the harder one to notice. Take a caller two hours ahead of UTC who wants events from 2004-07-25T06:18:20.521Z onwards. The local clock reads 08:18:20.521, and passing that `LocalDateTime` to `withStartTime` stores 08:18:20.521. Read as UTC, the window opens two hours late. The value is well formed, so the search simply misses events.

With the new `withTimeRange`, the same caller passes an `Instant` for each end. An `Instant` is already a point on the time line, so the machine's zone never enters into it. The start above is converted at `ZoneOffset.UTC` and stored as 2004-07-25T06:18:20.521, which is what the schema asks for.

I considered changing the fields themselves to `Instant`. That would carry the zone in the type, but it would change the getters, the setters and very probably the text form of the times in the request, since an `Instant` normally prints with a trailing Z and the schema example has none. Other code and other systems may rely on that form, so the stored type stays and the conversion sits on top of it.

I also considered tightening `setStartTime` and `setEndTime`. They cannot enforce a rule about a pair, because whichever is called first always leaves the object half filled for a moment. The same holds for the two existing with-methods. The pair rule can only be enforced where both ends arrive together, which is the argument for one method taking both. The single-ended methods keep their behaviour and gain a comment pointing to the safer route.

`withTimeRange` accepts two nulls and clears the window. Null already means that a filter is absent, and a caller passing on optional input should not need a branch for the empty case. One null beside one value is refused with an `IllegalArgumentException`, and so is a start after the end. A start equal to the end is accepted: the documentation says nothing against it, and whether a search includes its boundaries is decided elsewhere, so I do not want to rule on it here.

Many audit searches are phrased as the last day or the hour after some event, so I add `withTimeRangeEndingAt` and `withTimeRangeStartingAt`, each taking one instant and a `Duration`. For an end of 2004-10-25T06:18:20Z and a length of 24 hours, the first stores a start of 2004-10-24T06:18:20 and an end of 2004-10-25T06:18:20. Both compute the missing end and hand over to `withTimeRange`, so there is one set of checks. A negative length puts the start after the end and is refused by the same comparison.

I give these two their own names instead of overloading `withTimeRange` with a `Duration` parameter. With an overload, a call with two null literals would be ambiguous to the compiler, and two nulls is precisely a case I want to support. The longer names also say which end the instant stands for, which a shared name would leave to the parameter order.

Neither length-based method reads the clock. A variant for the last so many hours from now would be handy, but it would hide a time source in a plain data class and make its results awkward to test. A caller who wants that passes `Instant.now()` as the end.

On the receiving side, a request may have been filled through the setters, so the checks in `withTimeRange` prove nothing about it. `hasValidTimeRange` answers that question: true when both ends are absent, otherwise true only when both are present and the start is not after the end. A request with only a start gives false. `hasTimeRange` covers the narrower question of whether a window is set at all. I keep these as questions and do not turn them into a validation constraint, because rejecting requests that pass today is a decision for the code that handles them.

`startInstant` and `endInstant` return the stored values as points in time, or null when an end is missing. Reading needs the same care as writing, since interpreting the stored value in the local zone would bring back the shift described above. I deliberately avoid names starting with `get` or `is` for all four query methods. Bean-style mapping and schema generation usually pick up properties by those prefixes, and the request must not grow extra properties.

One detail inside `withTimeRange` is the order of work. An `Instant` can lie slightly beyond what `LocalDateTime` can hold, and the conversion then throws a `DateTimeException`. I convert both ends before calling either setter, so any refusal, whether from the checks or from the conversion, leaves the previous window intact and never a half-updated one. The setters are still used for storing, in line with the other with-methods.

Tests should pin the conversion with the default time zone set to something other than UTC, and the round trip through `startInstant` and `endInstant`. They should cover both nulls, each single null, equal ends, reversed ends and a negative length, and assert that a refused call leaves the earlier window unchanged. `hasValidTimeRange` needs its own cases built with the setters, including a lone end time. A serialisation check that the property names are the same as before is worth having, because it guards the naming choice. The comments that describe the pair rule and the with-methods also have to be brought into line, since the rule is no longer stated in the schema text alone.

@@ -2,8 +2,9 @@
  * Carries the filters, sorting and paging of an audit report search. Every field is a nullable
  * object, and the schema text says a missing value widens the search or takes a default: page 1,
  * size 20, descending order. Fields that must name an enum value are checked against that enum
- * with EnumConstraint, case-sensitively. Each with-method calls its setter and returns this, so a
- * request can be built in one chain.
+ * with EnumConstraint, case-sensitively. Each with-method goes through the setters and returns this,
+ * so a request can be built in one chain. The time window can also be set as a whole from instants,
+ * which are converted to the UTC values that the schema asks for.
  */
 package com.vmware.vidm.usergroup.audit;
 
@@ -15,7 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -37,7 +41,8 @@
     private String sortField;
     private String sortOrder;
     /**
-     * The start and end times carry no zone; the schema states they are UTC.
+     * The start and end times carry no zone; the schema states they are UTC. withTimeRange converts
+     * from instants, and startInstant and endInstant convert back.
      */
     private LocalDateTime startTime;
     private LocalDateTime endTime;
@@ -136,8 +141,9 @@
     }
 
     /**
-     * The both-or-neither rule for startTime and endTime is stated only in the schema text; no
-     * annotation in this class checks it.
+     * No annotation in this class checks the both-or-neither rule for startTime and endTime.
+     * withTimeRange enforces it when the window is set as a whole, and hasValidTimeRange tests it
+     * for a request that was filled in any other way.
      */
     @Schema(description = "startTime and endTime must either be both present or not present. Times "
             + "are ISO Date formatted UTC time", example = "2004-07-25T06:18:20.521")
@@ -158,6 +164,47 @@
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true if the search is limited to a time window, that is, if both ends are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns true if both ends of the time window are absent, or if both are present and the start
+     * is not after the end. The name avoids the get and is prefixes, so that it is not taken for a
+     * property of the request.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+        return hasTimeRange() && !startTime.isAfter(endTime);
+    }
+
+    /**
+     * Returns the start time, read as UTC, as a point in time, or null if it is not set.
+     */
+    public Instant startInstant() {
+        return toInstant(startTime);
+    }
+
+    /**
+     * Returns the end time, read as UTC, as a point in time, or null if it is not set.
+     */
+    public Instant endInstant() {
+        return toInstant(endTime);
+    }
+
+    private static Instant toInstant(LocalDateTime utcTime) {
+        return utcTime == null ? null : utcTime.toInstant(ZoneOffset.UTC);
+    }
+
+    private static LocalDateTime toUtcTime(Instant instant) {
+        return instant == null ? null : LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
     }
 
     /**
@@ -263,6 +310,10 @@
         return this;
     }
 
+    /**
+     * Stores the given UTC time as it stands and sets this end only, so withEndTime has to be called
+     * as well. withTimeRange sets both ends together.
+     */
     public AuditReportsRequestMedia withStartTime(LocalDateTime startTime) {
         setStartTime(startTime);
         return this;
@@ -273,6 +324,45 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the time window, converted to UTC. Two nulls clear the window, so that the
+     * search is not limited by time.
+     *
+     * @throws IllegalArgumentException if only one end is given, or if the start is after the end;
+     *         the request then keeps the window it had
+     */
+    public AuditReportsRequestMedia withTimeRange(Instant start, Instant end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("start and end must either be both present or both null");
+        }
+        if (start != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        // Convert both ends before storing either, so a failed conversion changes nothing.
+        LocalDateTime utcStart = toUtcTime(start);
+        LocalDateTime utcEnd = toUtcTime(end);
+        setStartTime(utcStart);
+        setEndTime(utcEnd);
+        return this;
+    }
+
+    /**
+     * Sets the time window of the given length that starts at the given instant. Neither argument
+     * may be null, and a negative length is rejected by withTimeRange.
+     */
+    public AuditReportsRequestMedia withTimeRangeStartingAt(Instant start, Duration length) {
+        return withTimeRange(start, start.plus(length));
+    }
+
+    /**
+     * Sets the time window of the given length that ends at the given instant, for example the 24
+     * hours before an event. Neither argument may be null, and a negative length is rejected by
+     * withTimeRange.
+     */
+    public AuditReportsRequestMedia withTimeRangeEndingAt(Instant end, Duration length) {
+        return withTimeRange(end.minus(length), end);
+    }
+
     public AuditReportsRequestMedia withPageNumber(Integer pageNumber) {
         setPageNumber(pageNumber);
         return this;
